The voice client works out the language id afresh for every operation, while the engine only loads data for the language chosen at start. If the user changes the language preference or the device locale afterwards, synthesis asks for a language that was never loaded, and release tries to unload that one, leaving the loaded data behind. Synthesis should follow the current language without a restart, and release should free what is actually loaded. If the new language's data cannot be loaded, synthesis should report failure and the language already loaded should stay usable.

The weakness is that nothing remembers which language the engine holds. loadEngine calls getLanguageId and passes the result to vtLOADTTSEXT, dumpToFile calls getLanguageId again for vtTextToFile, and release calls it a third time for vtUNLOADTTS. These three answers agree only as long as the inputs of getLanguageId do not move. Its comment says that a default locale of es_MX wins and that otherwise the "IDIOMA" preference decides, and both of those can change while the process is alive.

Take a concrete case. Suppose getLanguageId returns 104 when the engine starts, so vtLOADTTSEXT gets 104 and returns 0. The user then picks another language and getLanguageId starts returning 1201. Under the present lines the next dumpToFile calls vtTextToFile with 1201, an id for which no data has been loaded in this run. Most likely the engine answers with something other than 1 or throws VwException, and in both cases dumpToFile returns false. It keeps returning false until something starts the client again, although isReady still reports true.

Release has the mirror problem. In the same run it calls vtUNLOADTTS with 1201, while the data that is in memory belongs to 104. At best that is a call with no effect, at worst an exception that is caught and logged. Either way the state becomes uninitialized and the 104 data is probably still held by the engine.

So the cause is a missing piece of state rather than a wrong call. I add loadedLanguageId, which starts as NO_LANGUAGE and is set only after a load returns 0. NO_LANGUAGE is -1, which I choose as a value that no real language id should take. Everything that needs to know what is in memory reads this field, and getLanguageId keeps its one meaning, the language that is wanted now.

One alternative is to freeze the id at start and use it for every later call. That would fix release, but it would make dumpToFile speak the new language's text with the old voice, which is arguably worse than failing. Another is to have whoever changes the preference restart the client. NeospeechEngine reaches this class through getInstance and calls start, isReady, dumpToFile and release, and none of those calls tells the client about a language change. The client is the only place that sees both the wanted and the loaded id, so the switch belongs here.

The switch happens in prepareLanguage, which dumpToFile calls just before synthesis. If the wanted id equals the loaded one, it returns that id and costs only a few comparisons and a lock more than today. If they differ, it loads the wanted language first. I prefer this to listening for preference changes, because the locale can change as well, and because loading only when a text is really due avoids work for a setting that the user flips back and forth.

The order of load and unload matters. loadLanguage loads the new data, records the new id, and only then unloads the previous one. If I unloaded first and the new data turned out to be absent, the client would be left with no language at all. Loading first means that both sets are briefly in memory. Since the load, unload and synthesis calls all take a language id, the engine is probably built to hold more than one at a time, but that still has to be checked on a device, along with the memory peak.

With the new lines the earlier example goes differently. The loaded id is 104 and the wanted one is 1201, so prepareLanguage calls vtLOADTTSEXT with 1201. On a return of 0 the field becomes 1201, vtUNLOADTTS is called with 104, and vtTextToFile runs with 1201. A following release then unloads 1201, which is the one that is loaded, and the field goes back to NO_LANGUAGE.

If that load returns something other than 0, prepareLanguage returns NO_LANGUAGE, vtTextToFile is not called and rtn stays at -100. dumpToFile then logs its usual details and returns false. The field still says 104, so a user who switches back gets speech again with no reload. Every further text in the unavailable language tries the load again. I accept that cost, because it lets the language start working as soon as its data appears, and remembering failures would need a rule for when to forget them.

The case where nothing is loaded needs care. A voiceText may exist although the load at start failed, and dumpToFile today still calls vtTextToFile with the wanted id in that situation. I keep this: with NO_LANGUAGE in the field, prepareLanguage simply returns the wanted id. A first load stays the business of the start path, which also sets the state and calls the listener, and a synthesis call should not do half of that behind its back. An id that cannot be resolved also behaves as before: the exception from getLanguageId still leaves dumpToFile, while loadEngine still catches it, logs it and returns false.

A repeated start must not make the record false. initEngine replaces voiceText each time, so whatever the old object had loaded would no longer match the field. I therefore unload the recorded language through the old engine before creating the new one. On a first start the field is NO_LANGUAGE and this does nothing. For release, having nothing loaded now means that no unload is attempted, where today an unload for the wanted id is sent anyway. The state reset stays outside that condition, so isReady turns false after release as it does now whenever an engine exists.

Threading also becomes relevant, because dumpToFile can now change what is loaded. initEngine is already synchronized, so I use the same lock for loadLanguage, prepareLanguage and release. Without it, a release in the middle of a switch could unload the old id while the new one is just being recorded, and that data would be left behind. I do not hold the lock during vtTextToFile itself, since release would then have to wait for a whole text to be written. It may now wait for a load, which is a bounded price.

That leaves one gap. If two threads synthesize at the same moment and the language changes between them, the second can unload the language that the first is still using. The first call would then probably fail and return false. Today the second call would most likely fail instead, so this is no worse, and closing it would mean serializing all synthesis. I leave that alone.

Tests should pin the calls that reach CVoiceText, which needs a way to substitute the object that initEngine constructs. With a load of 104 and then a wanted id of 1201, the expected order is load 1201, unload 104, synthesize with 1201. With the second load returning a nonzero code, there should be no unload and no synthesis, dumpToFile should return false, and a return to 104 should synthesize without another load. Two more cases matter: release after a change that no text followed must unload 104, and a second start must unload the old language before it loads again.

@@ -5,7 +5,9 @@
  * start. The download's outcome arrives as a message on the main-thread handler, which retries
  * loading and reports success. Without a version file, the engine is created on the first
  * Placeholder event instead. The state field turns initialized only after a successful load;
- * isReady exposes it and release resets it.
+ * isReady exposes it and release resets it. The id of the loaded language is remembered, so
+ * dumpToFile can switch the engine when the selected language has changed since the last load,
+ * and release unloads the language that is really in memory.
  */
 package pa.sher.sherpavoice.tts;
 
@@ -67,6 +69,10 @@
 
     private static final int STATE_INIT = 0;
     private static final int STATE_UNINIT = 1;
+    /**
+     * Stands for "no language"; never used as an id for the engine.
+     */
+    private static final int NO_LANGUAGE = -1;
     private final KeyValueLookup settings;
     private final Context context;
     private CVoiceText voiceText;
@@ -74,6 +80,11 @@
     private boolean licensed = false;
     private String dataPath = null;
     private int state = STATE_UNINIT;
+    /**
+     * Id of the language whose data voiceText holds, or NO_LANGUAGE. It can differ from
+     * getLanguageId, which tells the language wanted now. Guarded by this.
+     */
+    private int loadedLanguageId = NO_LANGUAGE;
     /**
      * Bound to the main looper, so license messages from CVoiceText are handled on the main
      * thread.
@@ -132,7 +143,8 @@
     /**
      * For a default locale of es_MX the locale entry wins. Otherwise the "IDIOMA" preference is
      * looked up in languageIds. A value absent from both maps makes the int unboxing throw
-     * NullPointerException.
+     * NullPointerException. The result is worked out on every call, so it changes as soon as the
+     * locale or the preference does.
      */
     private int getLanguageId() {
         SharedPrefs preferences = new SharedPrefs(context);
@@ -150,6 +162,8 @@
      */
     private synchronized void initEngine() {
 
+        // A repeated start replaces the engine, so the language loaded by the old one goes first.
+        unloadEngine();
         voiceText = new CVoiceText(context, handler);
         dataPath = ApkFile.getStoragePath(context).concat("/vwtts/64m/");
 
@@ -193,17 +207,80 @@
         }
     }
 
+    /**
+     * Loads the data of the language wanted now.
+     *
+     * @return true if the language is loaded
+     */
     private boolean loadEngine() {
+        int languageId;
+        try {
+            languageId = getLanguageId();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Error Neospeech:vtLoadTTS");
+            return false;
+        }
+        return loadLanguage(languageId);
+    }
+
+    /**
+     * Loads the given language and, once that has worked, unloads the one it replaces. After a
+     * failed load the previous language stays loaded and usable.
+     *
+     * @param languageId the id of the language to load
+     * @return true if the language is loaded
+     */
+    private synchronized boolean loadLanguage(int languageId) {
         // Starts from a nonzero value, so a thrown exception yields false; only a return code of 0
         // means loaded.
         int rtn = -100;
         try {
-            int languageId = getLanguageId();
             rtn = voiceText.vtLOADTTSEXT(dataPath, languageId);
         } catch (Exception e) {
             Timber.e(e, "Error Neospeech:vtLoadTTS");
         }
-        return rtn == 0;
+        if (rtn != 0) {
+            return false;
+        }
+
+        int previousId = loadedLanguageId;
+        loadedLanguageId = languageId;
+        if (previousId != NO_LANGUAGE && previousId != languageId) {
+            unloadLanguage(previousId);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the engine follow the selected language before a text is synthesized. While nothing
+     * is loaded no load is tried here, because the first load belongs to the start path.
+     *
+     * @return the id to synthesize with, or NO_LANGUAGE if the switch failed
+     */
+    private synchronized int prepareLanguage() {
+        int languageId = getLanguageId();
+        if (loadedLanguageId == NO_LANGUAGE || loadedLanguageId == languageId) {
+            return languageId;
+        }
+        return loadLanguage(languageId) ? languageId : NO_LANGUAGE;
+    }
+
+    /**
+     * Unloads the loaded language, if there is one. Callers hold the lock on this.
+     */
+    private void unloadEngine() {
+        if (loadedLanguageId != NO_LANGUAGE) {
+            unloadLanguage(loadedLanguageId);
+            loadedLanguageId = NO_LANGUAGE;
+        }
+    }
+
+    private void unloadLanguage(int languageId) {
+        try {
+            voiceText.vtUNLOADTTS(languageId);
+        } catch (VwException | RuntimeException e) {
+            Timber.e(e, "Neospeech:release");
+        }
     }
 
     /**
@@ -244,16 +321,11 @@
     /**
      * release Resources
      */
-    public void release() {
-        // Unloads only when an engine exists. state becomes uninitialized even if unloading
-        // throws, and voiceText is kept.
+    public synchronized void release() {
+        // Unloads the language that was loaded, whatever is selected now. state becomes
+        // uninitialized even if unloading fails, and voiceText is kept.
         if (voiceText != null) {
-            try {
-                int languageId = getLanguageId();
-                voiceText.vtUNLOADTTS(languageId);
-            } catch (VwException | RuntimeException e) {
-                Timber.e(e, "Neospeech:release");
-            }
+            unloadEngine();
             state = STATE_UNINIT;
         }
     }
@@ -267,13 +339,17 @@
      */
     public boolean dumpToFile(String text, File file) {
 
-        // Without an engine, rtn stays at -100, so the call fails and the details are logged.
+        // Without an engine, or when a newly selected language can't be loaded, rtn stays at -100,
+        // so the call fails and the details are logged.
         int rtn = -100;
         try {
             if (voiceText != null) {
-                rtn = voiceText.vtTextToFile(getLanguageId(), 4,
-                        text, file.getAbsolutePath(), -1, 115,
-                        -1, -1, -1);
+                int languageId = prepareLanguage();
+                if (languageId != NO_LANGUAGE) {
+                    rtn = voiceText.vtTextToFile(languageId, 4,
+                            text, file.getAbsolutePath(), -1, 115,
+                            -1, -1, -1);
+                }
             }
         } catch (VwException e) {
             Timber.e(e, "Error NeospeechTTS:performSyncDump");
